SlidingPanel reads a slide duration from its attributes and loads a fade animation, but nothing ever uses them. Callers have no way to make the panel fade out and disappear. The configured duration has no effect, and the unused `animating` flag is never set. The panel should be able to fade itself out over the configured duration and then hide. Repeated requests during a running fade should be ignored, and callers should be able to tell whether a fade is in progress.

Today the constructor stores `slideDuration` in `duration`, defaulting to 300, and loads `R.anim.fade` into `fadeAnimation`. Neither value is used afterwards. `animationEndListener` sets the panel to `View.GONE` when an animation finishes. That only happens if some caller attaches it to an animation themselves, and in that case the fade would run with whatever duration the resource declares. The `animating` field starts as false and stays false. The pieces of a fade-out are all in the class, but nothing ties them together. Since the listener hides the panel at the end, the loaded fade is probably a fade-out.

I want a public `fadeOut()` that does four things: applies `duration` to `fadeAnimation`, attaches `animationEndListener`, marks the panel as animating, and starts the animation on the panel itself. The end callback then clears the flag as well as hiding the panel, so the existing listener stays the single place where the fade finishes.

I prefer this over building a new `AlphaAnimation` in code. The animation resource already describes the fade, and loading it once in the constructor makes the preloaded instance the natural one to reuse. A small `isAnimating()` getter lets callers see the flag without exposing the field.

The guard in `fadeOut()` returns early in two cases. One is a fade already running. Restarting `fadeAnimation` mid-flight would jump it back to the start. The other is a panel that is already `GONE`, where fading something invisible makes no sense. I keep `animationEndListener` package-visible and unchanged in shape, so any code that attaches it elsewhere keeps working. Clearing `animating` in its end callback is harmless there, because the flag only matters to `fadeOut()`.

The listener's comment says only the end callback acts and that it hides the panel. It becomes incomplete once that callback also resets the flag, so I update it. One edge case remains: if the panel is never drawn after `startAnimation`, the end callback probably never fires and `animating` stays true. I accept that for now, since a detached panel has nothing to fade.

Two examples show the effect. With a layout that sets no `slideDuration`, `duration` is 300. Calling `fadeOut()` runs the fade for 300 ms and then the panel reports `View.GONE` with `isAnimating()` false. With `slideDuration` set to 500, the same call runs for 500 ms, where today the value would be read and then ignored. A second `fadeOut()` made while the first is running changes nothing.

A test should pin down several things. After `fadeOut()`, `isAnimating()` is true and the started animation's duration equals the configured value. Completing the animation leaves the panel `GONE` and the flag false. Calling `fadeOut()` on a panel that is already `GONE` starts no animation.

@@ -22,12 +22,13 @@
     private Animation fadeAnimation = null;
 
     /**
-     * Only the end callback acts. It hides the panel so it takes no layout space after the
-     * animation.
+     * Only the end callback acts. It clears the animating flag and hides the panel so it takes
+     * no layout space after the animation.
      */
     Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(final Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -48,6 +49,27 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Fades the panel out over the configured slide duration and hides it once the fade ends.
+     * Does nothing if the panel is already gone or a fade is still running.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationEndListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Returns true while a fade started by fadeOut has not yet finished.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     static class SavedState extends View.BaseSavedState {
